In the measurement book table, an answer picked from a column's options is displayed with the option's text, but it counts for nothing in the figures. A cell that reads 3.5 can sit above a column total that leaves it out, and a row whose rate was picked from options is paid as if it had no rate. Column totals and the total payment should count such answers by the text of the picked option, just as they count typed answers. Empty and non-numeric answers must keep being ignored, and typed answers must give the same results as today.

An answer in this table reaches the user in one of two forms. Either it carries its own text in the answer field, or that field is null and the answer points at one of the column's possible answers by id. The code that fills a cell knows both forms: with a null answer and a positive column id it asks getColumnDescription for the option's text and puts that in the cell. The arithmetic knows only the first form.

That is the whole cause. getTotalForColumn, the quantity lookup and the rate lookup in setMainData each test that tableViewAnswers.answer is not empty and then parse that same field. A null answer fails the emptiness test, so the value is skipped without an exception and without a stack trace. Nothing tells the user that a number visible on the screen has been left out of the figure below it.

Take a column that needs a total, with three rows: a typed "2", a picked option whose text is "3.5", and a typed "abc". Today the first adds 2, the second is skipped because its answer is null, and the third is printed as a parse failure and ignored, so the total is 2. With the option's text taken into account the second adds 3.5 and the total is 5.5, which is what a reader gets by adding up the numeric cells.

The rate makes it worse, because its column is the one with displayOrder 10, which the setMainData comment describes as hidden. For a row with quantity "4" and a rate picked as "2.5", the present lookup finds a null answer and leaves rate at its default of 1, so the row contributes 4. It should contribute 10. Since the column is hidden, the user has no cell to compare with and sees only a payment that is too low.

I want one place that says what text an answer stands for, and I want the cell and the arithmetic to share it. So getAnswerText returns the stored answer when it is not null, the option's description when the column id is positive, and null otherwise. Those are the conditions the cell code applies now, in the same order. The branch for null answers then takes its text from this method, so a later change to how a picked option is resolved reaches both the display and the sums.

The other obvious route is to copy the option's text into the answer field, either when the row is attached or while drawing. I reject that because the rows belong to the work order that gets saved, and filling the field would change what is stored merely because a table was drawn. A null answer with an option id is probably meaningful to whatever reads the saved work order. Resolving the text at the moment of reading leaves the model alone.

The second helper, getNumberFromRow, replaces three near-identical blocks of lookup, emptiness test, parse and catch. I could patch the condition in each block instead, but the mistake exists three times precisely because the block does, and three longer copies would invite the next divergence. The caller passes the value to keep when there is no usable number. The column total passes 0, so a row without a number adds nothing, while the payment loop passes the current quantity or the current rate, so each keeps what it already holds.

That last point matters for rows with more than one content column. The existing rule, stated in the comment above the quantity lookup, is that the last content column with a numeric answer sets the quantity and that a parse failure keeps the previous value. Passing quantity back in as the fallback preserves it exactly. What does change is which answers qualify as numeric: if a typed "3" is followed by a content column with a picked "20", the quantity becomes 20 where it is 3 today. I consider that the same rule applied evenly, because a typed "20" in that column already wins.

Non-numeric options stay harmless. An option such as "Brick" fails in Double.parseDouble, is caught, and leaves the fallback in place, so neither the sum nor the quantity moves. It does now print a stack trace, which it does not today because it never gets as far as the parser. That matches how typed text like "abc" is treated, so I keep the handling uniform and do not invent a quieter path for options. An option text with a unit attached, like "2.5 m", also fails to parse and is still ignored; guessing at units is outside this problem.

An empty stored answer needs care, because it is not null. getAnswerText returns the empty string for it and does not fall through to the option, which agrees with the cell, where any non-null answer takes the other branch. The number helper then treats it as no number. An option id that matches nothing may resolve to null, as the comment in the cell code already says, and null takes the same path as empty text. The guard on a positive column id around the cell's setText stays, so a cell with an id of zero or below is still left untouched.

For callers nothing changes in shape. AddTableRowActivity still attaches, updates and fetches rows through the same public methods, and WoMediaActivity still calls refreshTableView. The difference they can notice is in the displayed figures: column totals and the total payment may be different, usually higher, for work orders that already hold picked numeric options. That is the correction being asked for.

A test should pin the two examples above, 5.5 for the mixed column and 10 for the picked rate, together with a control in which every answer is typed and the figures match today's. I would add a row with a picked non-numeric option as the rate, which must still be paid at 1, and a row whose stored answer is an empty string alongside an option id, which must contribute nothing. A further case with two content columns would fix the order of precedence, with a picked number last in one variant and a picked word last in the other.

@@ -264,22 +264,16 @@
     }
 
     /**
-     * Sums the answers in one column across all rows. Empty answers are skipped and unparseable
-     * ones are logged and ignored; for example, answers "2", "abc" and "3.5" give 5.5.
+     * Sums the answers in one column across all rows, whether typed or picked from the column's
+     * options. Empty answers are skipped and unparseable ones are logged and ignored; for example,
+     * answers "2", "abc" and "3.5" give 5.5.
      */
     private double getTotalForColumn(int accountTemplateTableViewColumnId) {
         double total = 0;
         if (question.tableViewRows != null) {
             for (TableViewRows tableViewRow : question.tableViewRows) {
 
-                TableViewAnswers tableViewAnswers = getAnswerForColoumnInRow(tableViewRow, accountTemplateTableViewColumnId);
-                if (tableViewAnswers != null && !TextUtils.isEmpty(tableViewAnswers.answer)) {
-                    try {
-                        total += Double.parseDouble(tableViewAnswers.answer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                total += getNumberFromRow(tableViewRow, accountTemplateTableViewColumnId, 0);
             }
         }
 
@@ -333,7 +327,8 @@
      * Computes the payment as the sum over rows of quantity × rate. The quantity comes from a
      * content column and the rate from the hidden displayOrder 10 column, which defaults to 1. For
      * example, a row with quantity "3" and rate "2.5" adds 7.5, and a row with quantity "4" and no
-     * rate answer adds 4.
+     * rate answer adds 4. An answer picked from a column's options counts by the text of its
+     * option, so quantity "4" with a picked rate of "2.5" adds 10.
      */
     private void setMainData() {
         double totalPayment = 0;
@@ -353,24 +348,10 @@
                     // the last content column with a numeric answer sets the quantity. A parse
                     // failure keeps the previous value.
                     if (coloumns.isContentColumn) {
-                        TableViewAnswers tableViewAnswers = getAnswerForColoumnInRow(tableViewRow, coloumns.accountTemplateTableViewColumnId);
-                        if (tableViewAnswers != null && !TextUtils.isEmpty(tableViewAnswers.answer)) {
-                            try {
-                                quantity = Double.parseDouble(tableViewAnswers.answer);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        quantity = getNumberFromRow(tableViewRow, coloumns.accountTemplateTableViewColumnId, quantity);
                     }
                     if (coloumns.displayOrder == 10) {
-                        TableViewAnswers tableViewAnswers = getAnswerForColoumnInRow(tableViewRow, coloumns.accountTemplateTableViewColumnId);
-                        if (tableViewAnswers != null && !TextUtils.isEmpty(tableViewAnswers.answer)) {
-                            try {
-                                rate = Double.parseDouble(tableViewAnswers.answer);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        rate = getNumberFromRow(tableViewRow, coloumns.accountTemplateTableViewColumnId, rate);
                     }
                 }
                 totalPayment += quantity * rate;
@@ -451,9 +432,10 @@
                     } else {
                         // A null answer with a positive column id is resolved to the text of the
                         // matching possible answer, which may itself be null if no option matches.
+                        // The totals and the payment read the same text through getNumberFromRow.
                         if (tableViewAnswers.accountTemplateTableViewColumnId > 0) {
                             TextView name = coloumn.findViewById(R.id.wo_coloumn_content);
-                            name.setText(getColumnDescription(tableViewAnswers.accountTemplateTableViewColumnId, tableViewAnswers.accountTemplateTableViewPossibleAnswerId));
+                            name.setText(getAnswerText(tableViewAnswers));
                         }
                     }
                 }
@@ -768,6 +750,40 @@
 
 
     /**
+     * Returns the text an answer stands for: the stored answer when it is not null, otherwise the
+     * description of the possible answer it points to. Returns null when neither is available.
+     */
+    private String getAnswerText(TableViewAnswers tableViewAnswer) {
+        if (tableViewAnswer.answer != null) {
+            return tableViewAnswer.answer;
+        }
+        if (tableViewAnswer.accountTemplateTableViewColumnId > 0) {
+            return getColumnDescription(tableViewAnswer.accountTemplateTableViewColumnId, tableViewAnswer.accountTemplateTableViewPossibleAnswerId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row's answer for one column as a number. Returns the fallback when there is no
+     * answer, when its text is empty, or when the text does not parse, which is also logged.
+     */
+    private double getNumberFromRow(TableViewRows tableViewRow, int coloumnId, double fallback) {
+        TableViewAnswers tableViewAnswers = getAnswerForColoumnInRow(tableViewRow, coloumnId);
+        if (tableViewAnswers != null) {
+            String text = getAnswerText(tableViewAnswers);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
      * Single callback for being told a row was attached.
      */
     public interface RowAttachedListener {
